The passenger row shows only the first meal or wheelchair request it finds for a flight. A passenger with several wheelchair codes, or several meal codes, on the same flight sees just one of them. The row should list every matching request.

Today `findSsrText` walks the booking's SSRs in order. It returns as soon as one code matches the passenger, the flight and the requested list. For an infant it first skips one match through `matchSkipped`, then returns the next. Any later codes of the same kind are never seen. For example, take an adult with two wheelchair SSRs on one flight, say WCHR followed by WCHS. If both are in `wheelchairCodes`, the row shows only the translation of WCHR. The second request exists in the booking but never appears on screen.

The caller already treats the result as a single text. It shows the line when the string is non-null and non-empty and hides it otherwise. So the simplest fit is to keep the method's contract of a string or null, and return all matching translations joined with ", " in booking order. This beats a new return type or extra views per code. The bind code and the separator logic can stay exactly as they are.

The infant rule stays: the first match is still skipped, and everything after it is collected. With meal codes A then B, an infant now gets "B" as before. A non-infant now gets "A, B" where it used to get "A". The meal and wheelchair branches did identical work, so I fold them into one `matches` condition; `ssrType` is fixed per call anyway. Two translations can be the same string, for example duplicate SSR records, and each string is listed once. A translation that is null or empty is skipped. Before, such a first match made the whole line disappear. Now a later, readable code can still show. When nothing is collected the method returns null, so a passenger without requests is unaffected. I update the method's comment and the inline example so they describe the joined result.

A test should pin down a few cases. An adult with two distinct wheelchair codes gets both, comma-separated, in SSR order. An infant with two codes gets only the second. A duplicate code appears once. A passenger with no match still gets null.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Returns the translated code of the passenger's SSR on this flight, or null. ssrType is 1 for meal
-     * codes and 2 for wheelchair codes. For an infant the first matching code is skipped and the
-     * second is returned.
+     * Returns the translated codes of the passenger's SSRs of the given type on this flight, joined
+     * with ", " in booking order, or null when there are none. ssrType is 1 for meal codes and 2
+     * for wheelchair codes. For an infant the first matching code is skipped and the rest are
+     * returned. A translation that is already collected, null or empty is not listed again.
      */
     private String findSsrText(Book book, PassengerApi passenger, Flight flight, int ssrType) {
         boolean matchSkipped = false;
@@ -335,6 +336,7 @@
                 || book.getAirReservations() == null || book.getAirReservations().getSSRs() == null) {
             return null;
         }
+        ArrayList<String> texts = new ArrayList<>();
         for (SSR ssr : book.getAirReservations().getSSRs()) {
             // Only SSRs whose request text is empty are considered; an SSR that carries request
             // text is skipped.
@@ -345,23 +347,22 @@
             if (ssr.getTravlerRefNbr().equalsIgnoreCase(passenger.getTravelerRefNumberAsString()) &&
                     ssr.getFlightRefNbr().equalsIgnoreCase(flight.getFlightRPH())) {
                 // For example, an infant with meal codes A then B on this flight: A sets
-                // matchSkipped and B is returned translated. A non-infant would get A.
-                if (ssrType == 1 && specialMealCodes.contains(ssr.getSsrcode().toUpperCase())) {
-                    // matchSkipped is shared by both kinds, so for an infant any earlier match
-                    // lets the next one through.
+                // matchSkipped and only B is returned translated. A non-infant gets "A, B".
+                boolean matches = (ssrType == 1 && specialMealCodes.contains(ssr.getSsrcode().toUpperCase()))
+                        || (ssrType == 2 && wheelchairCodes.contains(ssr.getSsrcode().toUpperCase()));
+                if (matches) {
                     if (!passenger.isInfant() || matchSkipped) {
-                        return TravelUtils.translateKey(ssr.getSsrcode());
+                        String text = TravelUtils.translateKey(ssr.getSsrcode());
+                        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                            texts.add(text);
+                        }
+                    } else {
+                        matchSkipped = true;
                     }
-                    matchSkipped = true;
-                } else if (ssrType == 2 && wheelchairCodes.contains(ssr.getSsrcode().toUpperCase())) {
-                    if (!passenger.isInfant() || matchSkipped) {
-                        return TravelUtils.translateKey(ssr.getSsrcode());
-                    }
-                    matchSkipped = true;
                 }
             }
         }
-        return null;
+        return texts.isEmpty() ? null : TextUtils.join(", ", texts);
     }
 
     @Override
